The share screen decides which apps count as popular in one long list of package checks, and then decides their order in a second list that repeats every check. The two must agree by hand. An app present only in the first would vanish from the screen, and one present only in the second would never be ranked. Please rework this so that being popular and its position come from a single ordered definition, including the clipboard's extra activity condition. What users see, and in which order, must stay exactly as it is today.

The loop in sortShareList asks the same question twice. The outer condition joins thirteen tests with "or" to decide whether an activity belongs to a popular app. Inside it, a chain of thirteen branches repeats those tests to pick a rank from 0 to 12. Everything that fails the outer condition goes to otherShareResolveInfo with rank 20.

Today the two lists agree, so nothing is misplaced. The trouble is what happens when they stop agreeing, because nothing in the code ties them together. Adding a fourteenth app means touching both, and the compiler accepts either one alone.

The first way to get it wrong is the worse one. If a new test goes only into the outer condition, a matching activity enters the popular branch and then falls off the end of the inner chain, which has no final else. It is added to neither list, so an app that can receive the image disappears without any sign.

The second way is milder. If the test goes only into the inner chain, the outer condition is false first, so the new branch is never reached and the app lands among the others with rank 20. The developer sees a rank written in the code and an app that ignores it.

I want one ordered table, POPULAR_APPS, where the position of an entry is its rank. Membership and rank then come out of the same lookup and cannot drift apart. It also removes the literal ranks: inserting an app in the middle today means renumbering every branch after it, while in a table the later entries simply move down.

A smaller option is to drop the outer condition and give the inner chain a final else that fills the other list. That does cure the vanishing app. It still leaves thirteen nearly identical branches with hand-numbered ranks, and the order on screen stays buried in the shape of the control flow. Since the ordering is really data, I prefer to write it as data.

A plain array of strings would nearly do, but the clipboard entry does not fit. It needs the package name to contain CLIP_BOARD and also the activity name to contain "clipboard". Keeping that as a special case in the lookup would put part of the definition outside the table again. So each entry is a small PopularApp holding a package part and an optional activity part, with a matches method that applies both. A null activity part means that any activity of the package is accepted.

The order of the tests matters as much as their content. The present comment says that a package containing "kakao.talk" gets rank 1 even if a later substring also occurs in it, because the first matching branch wins. The lookup, findRank, therefore walks the table from index 0 and returns at the first match. I copy the entries in the exact order of the branches. FACE_BOOK stays ahead of FACE_BOOK_MESSAGE, for instance. If the first value happens to be a substring of the second, the later entry never wins, but that is equally so in the present chain, and changing it would alter the list users see. It is a separate question that needs the constant values checked.

Take a package named "com.kakao.talk" whose name holds no CLIP_BOARD text. Under the present lines the outer condition is true, the clipboard branch fails, and the second branch adds a Share with rank 1. Under the new lines index 0 does not match, index 1 does, findRank returns 1, and the same Share goes into popularShareResolveInfo. A package such as "com.example.notes", assuming none of the constants occurs in it, fails all thirteen tests now and gets rank 20 in the other list. The table walk ends without a match and returns OTHER_APP_RANK, which is 20, with the same result.

The clipboard case deserves its own check. Suppose a package contains the CLIP_BOARD text and offers two activities, one with "clipboard" in its name and one called "SaveActivity". Today the first gets rank 0 and the second falls through to the remaining tests, then to the other group if none of them match. In the table the first matches at index 0. The second fails on the activity part there, continues through indices 1 to 12, and ends at OTHER_APP_RANK. The test stays case sensitive, since both versions use contains on the raw name.

Using one integer for both answers means that the fallback value must not collide with a real index. With thirteen entries the last index is 12, well below 20, so comparing against OTHER_APP_RANK is unambiguous. I note on the constant that it must stay above the last index. A separate "not found" value such as -1 would also work, but then the caller would have to translate it back to 20 for the Share, which gains little at this size.

The loop itself becomes short: look up the rank, then add to one list or the other. Every activity now ends in exactly one of the two lists, because the only branch is an if with an else. The Collections.sort call after it stays, and since activities are still added in the order of resolveInfos, entries with equal rank keep their relative order, as that sort is stable. Share's ordering probably compares the rank alone, and as I pass it the same values in the same sequence, the outcome does not depend on that anyway.

On types, the table stores the package constants as String. They are passed to String.contains today and are probably plain string constants, so this should compile as it stands. Both the table and the entry type are static, because nothing in them depends on a particular screen instance. The comments that describe the matching move to where the matching now happens, and the one on the other list refers to OTHER_APP_RANK rather than repeating the number.

A test should pin the observable grouping rather than the helper. Given resolved activities in scrambled order, the popular ones should come out ranked 0 to 12 and the rest keep their incoming order with rank 20. It should include both clipboard activities, a package that contains two of the substrings to fix the rule that the first match wins, and a count showing that every input activity appears exactly once across both groups. That last check guards directly against the silent loss that the doubled conditions allow.

@@ -2,8 +2,9 @@
  * Screen for sharing the cached screenshot at cache/images/image.png. It turns the file into a
  * FileProvider content URI and shows the image in two views. It asks the PackageManager which
  * activities accept an ACTION_SEND of that image, and splits them into ranked "popular" apps and
- * "other" apps. Both groups go into one RecyclerView through ShareListAdapter, with popular apps
- * first. A row tap opens that app directly. The more button opens the system chooser instead.
+ * "other" apps, as laid down by POPULAR_APPS. Both groups go into one RecyclerView through
+ * ShareListAdapter, with popular apps first. A row tap opens that app directly. The more button
+ * opens the system chooser instead.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.s_share;
 
@@ -43,6 +44,30 @@
 public class ShareActivity extends MiseMiseActivity {
 
     /**
+     * Apps listed first, in the order they are shown. The index of an entry is its rank, and the
+     * first entry that matches decides, so order matters for overlapping names.
+     */
+    private static final PopularApp[] POPULAR_APPS = {
+            new PopularApp(CLIP_BOARD, "clipboard"),
+            new PopularApp(KAKAO_TALK, null),
+            new PopularApp(KAKAO_STORY, null),
+            new PopularApp(NAVER_LINE, null),
+            new PopularApp(NAVER_BAND, null),
+            new PopularApp(FACE_BOOK, null),
+            new PopularApp(FACE_BOOK_MESSAGE, null),
+            new PopularApp(INSTAGRAM, null),
+            new PopularApp(TWITTER, null),
+            new PopularApp(GMAIL, null),
+            new PopularApp(MESSAGE, null),
+            new PopularApp(EMAIL, null),
+            new PopularApp(SLACK, null)
+    };
+    /**
+     * Rank of every app without a popular match. Must stay above the last index of POPULAR_APPS.
+     */
+    private static final int OTHER_APP_RANK = 20;
+
+    /**
      * FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this exact
      * authority is declared for the app.
      */
@@ -59,7 +84,7 @@
      */
     private ArrayList<Share> popularShareResolveInfo = new ArrayList<>();
     /**
-     * Entries all get rank 20 and keep the order the PackageManager returned them in.
+     * Entries all get OTHER_APP_RANK and keep the order the PackageManager returned them in.
      */
     private ArrayList<Share> otherShareResolveInfo = new ArrayList<>();
 
@@ -144,62 +169,30 @@
         } else {
             //자주 이용하는 어플리케이션은 우선 목록에, 나머지는 기타 목록에 나누어 담는다.
             for (ResolveInfo resolveInfo : resolveInfos) {
-                // Matching uses substring tests on the package name. The clipboard entry also
-                // needs an activity name containing "clipboard", so other activities from the same
-                // package fall through to the other group.
-                if (resolveInfo.activityInfo.packageName.contains(CLIP_BOARD) && resolveInfo.activityInfo.name.contains("clipboard")
-                        || resolveInfo.activityInfo.packageName.contains(KAKAO_TALK)
-                        || resolveInfo.activityInfo.packageName.contains(KAKAO_STORY)
-                        || resolveInfo.activityInfo.packageName.contains(NAVER_LINE)
-                        || resolveInfo.activityInfo.packageName.contains(NAVER_BAND)
-                        || resolveInfo.activityInfo.packageName.contains(FACE_BOOK)
-                        || resolveInfo.activityInfo.packageName.contains(FACE_BOOK_MESSAGE)
-                        || resolveInfo.activityInfo.packageName.contains(INSTAGRAM)
-                        || resolveInfo.activityInfo.packageName.contains(TWITTER)
-                        || resolveInfo.activityInfo.packageName.contains(GMAIL)
-                        || resolveInfo.activityInfo.packageName.contains(MESSAGE)
-                        || resolveInfo.activityInfo.packageName.contains(EMAIL)
-                        || resolveInfo.activityInfo.packageName.contains(SLACK)
-                ) {
-                    // The first matching branch decides the rank. For example, a package
-                    // containing "kakao.talk" gets rank 1 even if it also contains a later
-                    // substring, so branch order matters for overlapping names.
-                    if (resolveInfo.activityInfo.packageName.contains(CLIP_BOARD) && resolveInfo.activityInfo.name.contains("clipboard")) {
-                        popularShareResolveInfo.add(new Share(0, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(KAKAO_TALK)) {
-                        popularShareResolveInfo.add(new Share(1, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(KAKAO_STORY)) {
-                        popularShareResolveInfo.add(new Share(2, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(NAVER_LINE)) {
-                        popularShareResolveInfo.add(new Share(3, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(NAVER_BAND)) {
-                        popularShareResolveInfo.add(new Share(4, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(FACE_BOOK)) {
-                        popularShareResolveInfo.add(new Share(5, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(FACE_BOOK_MESSAGE)) {
-                        popularShareResolveInfo.add(new Share(6, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(INSTAGRAM)) {
-                        popularShareResolveInfo.add(new Share(7, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(TWITTER)) {
-                        popularShareResolveInfo.add(new Share(8, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(GMAIL)) {
-                        popularShareResolveInfo.add(new Share(9, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(MESSAGE)) {
-                        popularShareResolveInfo.add(new Share(10, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(EMAIL)) {
-                        popularShareResolveInfo.add(new Share(11, resolveInfo));
-                    } else if (resolveInfo.activityInfo.packageName.contains(SLACK)) {
-                        popularShareResolveInfo.add(new Share(12, resolveInfo));
-                    }
+                int rank = findRank(resolveInfo);
+                if (rank == OTHER_APP_RANK) {
+                    // All apps without a popular match share this rank and are never sorted.
+                    otherShareResolveInfo.add(new Share(rank, resolveInfo));
                 } else {
-                    // All apps without a popular match share rank 20 and are never sorted.
-                    otherShareResolveInfo.add(new Share(20, resolveInfo));
+                    popularShareResolveInfo.add(new Share(rank, resolveInfo));
                 }
             }
             //정렬시킴
             Collections.sort(popularShareResolveInfo);
         }
 
+    }
+
+    /**
+     * Index of the first entry in POPULAR_APPS that accepts the activity, or OTHER_APP_RANK.
+     */
+    private int findRank(ResolveInfo resolveInfo) {
+        for (int rank = 0; rank < POPULAR_APPS.length; rank++) {
+            if (POPULAR_APPS[rank].matches(resolveInfo)) {
+                return rank;
+            }
+        }
+        return OTHER_APP_RANK;
     }
 
     /**
@@ -310,6 +303,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Recognises an app by a substring of its package name. If activityPart is not null, the
+     * activity name must contain it too, so other activities of that package do not match.
+     */
+    private static class PopularApp {
+        private final String packagePart;
+        private final String activityPart;
+
+        PopularApp(String packagePart, String activityPart) {
+            this.packagePart = packagePart;
+            this.activityPart = activityPart;
+        }
+
+        boolean matches(ResolveInfo resolveInfo) {
+            return resolveInfo.activityInfo.packageName.contains(packagePart)
+                    && (activityPart == null || resolveInfo.activityInfo.name.contains(activityPart));
+        }
+    }
+
     private enum State {
         EXPANDED,
         COLLAPSED,
